The feedback screen always opens blank. Other screens that send the user there, for example from a payment problem, already know the feedback type and could suggest some text, but they can only pass a context, so the user enters everything by hand.

Let callers of startActivity optionally pass a feedback type, counted from one, and an initial text. The user can still change both. A type outside the list is ignored, and a text over 200 characters is cut to 200. A type the user picks must stay selected when the screen rotates. Existing calls must keep working unchanged.

Today startActivity takes only a context and starts an Intent without extras. The screen therefore has no way to learn what the calling code already knows. A caller that opens feedback because one particular thing went wrong cannot say so, and the user has to open the type popup and type the first sentence alone. What is missing is an input to the screen, and startActivity is the natural place for it, because it is the entry point that this class offers.

I add two optional parameters to the existing function instead of writing a second launcher with another name. A Kotlin call that passes only a context still compiles and gives the same blank form. Java callers do not see default arguments, so the function also carries @JvmOverloads, which keeps the one-argument signature for them. SettingsTest opens the screen directly by its class and not through startActivity, so missing extras have to be a normal case. Reading them with -1 and an empty string as defaults gives exactly that.

The type needs a clear counting rule. The popup callback stores pos + 1 in feedbackType, so the value held by the screen is one-based. I let callers use the same numbering, because a second, zero-based convention for the same value would invite off-by-one mistakes. The popup callback and the prefill must also do the same two things, which are to store the number and to show the matching entry of items. I move that pair into one private function that takes the position, so the label and the stored number cannot drift apart.

A caller can pass a number that has no entry in items. Indexing the array with it would crash the screen on opening, which is far worse than no preselection. So I check that the type minus one lies in items.indices and otherwise skip it. With type 2, position 1 is selected, feedbackType becomes 2 and tvFeedType shows items[1], provided the list has at least two entries. With type 0, the position is -1, nothing is selected, and feedbackType keeps its value of -1, which means that no type has been chosen yet.

For the text, the comment on MAX_LENGTH says that the value only feeds the counter and that nothing cuts the input. That is tolerable for typed text, because the user sees the counter grow, but a prefilled text should not start above the limit it is measured against. I cut it to MAX_LENGTH, so a passed text of 250 characters becomes its first 200, while "App crashes" goes in whole with its 11 characters. Typed input stays uncut, and the comment has to state this difference. The cursor goes to the end so that the user can simply continue writing.

The order of setup matters. The counter and the submit button probably react to changes of edtFeedContent through listeners registered earlier in the setup, so I apply the prefill as the last step of onInitData. Setting the text before the listeners exist could leave the counter stale.

Rotation needs thought, because the recreated activity reads the extras again. If the caller passes type 1 and the user then picks the third entry, reading the original extra would silently bring type 1 back. I therefore write the current choice into the activity's own intent whenever a type is selected, and Android hands that same intent to the recreated instance. As a side effect, a type picked on a form opened without a prefill now survives rotation too, which is what the user expects. The edited text should win over the prefill as well, since Android restores an EditText's saved text after onCreate. That relies on onInitData running during onCreate, which probably holds but should be checked.

A test should pin down five cases: a plain start leaves the type at -1 and the text empty, type 2 shows the second label, types 0 and items.size + 1 select nothing, a 250-character text arrives as 200, and a type picked in the popup is still selected after the activity is recreated.

@@ -59,8 +59,19 @@
 
 class FeedBackActivity : BaseActivity() {
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, FeedBackActivity::class.java))
+        private const val EXTRA_TYPE = "extra_feedback_type"
+        private const val EXTRA_CONTENT = "extra_feedback_content"
+
+        /**
+         * Opens the screen, optionally with a type and a text already filled in. feedType is
+         * one-based like feedbackType, and -1 leaves the choice to the user.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, feedType: Int = -1, initialText: String = "") {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, feedType)
+            intent.putExtra(EXTRA_CONTENT, initialText)
+            context.startActivity(intent)
         }
     }
 
@@ -75,7 +86,8 @@
      */
     val MAX_SIZE = 5
     /**
-     * Used only in the character counter text; nothing here cuts the input to this length.
+     * Used in the character counter text and to cut a text passed to startActivity; nothing here
+     * cuts what the user types to this length.
      */
     val MAX_LENGTH = 200
     val dialog: FProgressDialog by lazy { FProgressDialog() }
@@ -183,6 +195,32 @@
                 is FailCase -> showVToast(it.msg!!)
             }
         })
+        applyPrefill()
+    }
+
+    /**
+     * Fills in the type and text passed to startActivity. Runs last in onInitData, so that
+     * listeners on edtFeedContent are notified of the prefilled text.
+     */
+    private fun applyPrefill() {
+        val pos = intent.getIntExtra(EXTRA_TYPE, -1) - 1
+        // A type outside the list is ignored; the user then chooses one in the popup.
+        if (pos in items.indices) {
+            selectFeedType(pos)
+        }
+        val initialText = intent.getStringExtra(EXTRA_CONTENT).orEmpty().take(MAX_LENGTH)
+        if (initialText.isNotEmpty()) {
+            edtFeedContent.setText(initialText)
+            edtFeedContent.setSelection(edtFeedContent.length())
+        }
+    }
+
+    private fun selectFeedType(pos: Int) {
+        // The stored type is one-based: picking position 0 gives feedbackType 1.
+        feedbackType = pos + 1
+        tvFeedType.text = items[pos]
+        // After a rotation the new instance gets this intent again and reselects the type.
+        intent.putExtra(EXTRA_TYPE, feedbackType)
     }
 
     private var mPopupWindow: CommonFeedTypePopupWindow? = null
@@ -193,9 +231,7 @@
         if (mPopupWindow == null) {
             mPopupWindow = CommonFeedTypePopupWindow(this, items, object : CommonFeedTypePopupWindow.OnSelectListener {
                 override fun onSelect(pos: Int) {
-                    // The stored type is one-based: picking position 0 gives feedbackType 1.
-                    feedbackType = pos + 1
-                    tvFeedType.text = items[pos]
+                    selectFeedType(pos)
                     mPopupWindow!!.dismiss()
                 }
             }).apply {
